Setting up and tearing down the library presenter is harder to read than it needs to be. The two event subscriptions repeat one long chain that differs only in event and handlers, release() repeats the same null-checked cancel for each of them, and the farewell message to the service sits several levels deep inside the unbind logic. A future fix to one copy can easily miss the other. We want each of these steps stated once and release() readable as a short sequence. Behaviour must stay the same: same threads, error handlers, order of teardown and public members.

The constructor builds two subscriptions with the same recipe: observe an event class on EventBus.INSTANCE, move delivery to the Android main thread, subscribe with a handler and an error consumer, and cast the result to LambdaSubscriber. Only three things vary, namely the event class, the handler and the error consumer. Because the RxJava types are written with their full package names, those three varying parts are buried in the middle and at the end of very long lines, and it takes a careful comparison to see that the rest is identical.

release() mirrors that duplication. It copies bookSubscription into a local, tests it for null and passes it to SubscriptionHelper.cancel, then does the same with issueSubscription. Further down, inside the check for a bound client, there is another check for serviceMessenger, and inside that a try block which builds message 2, sets replyTo and sends it. The sending is one self-contained step, yet it pushes the actual unbinding down the method and makes the sequence hard to follow.

I want each recipe to exist once. For the constructor that means a private generic helper that takes the event stream and the two consumers, applies observeOn with the main thread scheduler, subscribes and does the cast. I pass it the Flowable instead of the event class, so the EventBus call stays exactly as it is at both call sites and the helper makes no assumption about how observe declares its type parameter. The existing cast of the subscribe result to LambdaSubscriber already implies that the stream is a Flowable.

The type parameter ties the handler to the event type in the same way Flowable.subscribe does, with Consumer of a supertype of T for events and Consumer of a supertype of Throwable for errors. A handler accepted by the direct call should therefore be accepted through the helper too. I keep LambdaSubscriber raw, since the two fields are declared raw and public. Importing the class only shortens the spelling of their declaration; the type that other code sees is the same.

The more obvious modern alternative is to collect both subscriptions in a CompositeDisposable and dispose of that in release(). I decide against it because bookSubscription and issueSubscription are public fields, and replacing them could break code elsewhere that reads them. It would also swap the cancel call for a different disposal path, which is more than a tidy-up should do. A small null-tolerant cancel helper gives the same reduction in noise without touching the fields or the mechanism.

For the service message I move only the send, not the whole disconnect. The bound check, the unbindService call and its own catch belong together, because they decide whether the client is still attached. The send is different: it is optional, it needs a messenger, and its failure is deliberately not allowed to stop the unbinding. Putting it in its own method lets the comment about a failed send become that method's contract, and leaves release() with one line before the unbind.

Take a presenter whose bookSubscription is null while issueSubscription is live. Today the first null test skips the cancel and the second one cancels the issue subscription. With the helper, the call for bookSubscription finds null and returns, and the call for issueSubscription cancels, in the same book-then-issue order. Both steps still run after OpenNewspaperHelper.dispose() and before the client is looked at, so the sequence is unchanged.

Now take a client with bound true and serviceMessenger null. Today the inner check fails, nothing is sent and control reaches unbindService. In the new shape the send method returns at once and control reaches the same unbindService call. If the messenger is present but send throws a RemoteException, the exception is logged through Timber inside the helper and does not escape, so unbinding still follows. Any other exception type is not caught in either form and propagates as before.

One ordering detail does shift inside the constructor. The handler object is now created before observeOn is applied, because it is an argument to the helper, whereas the chained form applies observeOn first. Neither step delivers events before subscribe is called, so I see no way for this to be noticed. The refresh subscription is still made before the change subscription. The helpers are private and static, which also means that LibraryRefreshPresenter, which extends this class and overrides onDataChanged, cannot override them or clash with them.

A test should pin down the behaviour that the restructuring could plausibly disturb. Releasing a presenter with both subscriptions live should leave both cancelled, and releasing with either field null should still cancel the other one. With a bound client, a messenger that throws RemoteException should still be followed by a call to unbindService, and a null messenger should lead to the same unbind with no message sent. A check that the message carries code 2 and the client's replyMessenger would complete it, since the service probably relies on both.

@@ -14,6 +14,11 @@
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.catalog.Publication2;
 import com.evsanor.dravino.android.mylibrary.NewspaperInfo;
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.subscribers.LambdaSubscriber;
+import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import app.callbacks.ErrorConsumer;
 import app.callbacks.TaskConsumer;
 import app.di.AppContainer;
@@ -41,7 +46,7 @@
      * Created in the constructor and installed as the service client's callback.
      */
     public ItemCache itemCache;
-    public io.reactivex.internal.subscribers.LambdaSubscriber bookSubscription, issueSubscription;
+    public LambdaSubscriber bookSubscription, issueSubscription;
 
     public final class ItemCache implements ServiceClient.Callback {
         /**
@@ -69,8 +74,16 @@
         client.bind();
         // Both subscriptions are kept so release() can cancel them. Refresh errors are logged
         // under MyLibraryController; change errors go to ErrorHandler.RX.
-        this.issueSubscription = (io.reactivex.internal.subscribers.LambdaSubscriber) EventBus.INSTANCE.observe(MyLibrary.LibraryRefreshEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorConsumer(this, 1), LibraryErrorConsumer.MY_LIBRARY_ERROR);
-        this.bookSubscription = (io.reactivex.internal.subscribers.LambdaSubscriber) EventBus.INSTANCE.observe(MyLibrary.LibraryChangedEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TaskConsumer(this, 1), ErrorHandler.RX);
+        this.issueSubscription = subscribeOnMainThread(EventBus.INSTANCE.observe(MyLibrary.LibraryRefreshEvent.class), new ErrorConsumer(this, 1), LibraryErrorConsumer.MY_LIBRARY_ERROR);
+        this.bookSubscription = subscribeOnMainThread(EventBus.INSTANCE.observe(MyLibrary.LibraryChangedEvent.class), new TaskConsumer(this, 1), ErrorHandler.RX);
+    }
+
+    /**
+     * Delivers the events to onEvent on the main thread. The result is cast to the type of the
+     * subscription fields, which release() cancels.
+     */
+    private static <T> LambdaSubscriber subscribeOnMainThread(Flowable<T> events, Consumer<? super T> onEvent, Consumer<? super Throwable> onError) {
+        return (LambdaSubscriber) events.observeOn(AndroidSchedulers.mainThread()).subscribe(onEvent, onError);
     }
 
     /**
@@ -135,30 +148,15 @@
      */
     public final void release() {
         OpenNewspaperHelper.dispose();
-        io.reactivex.internal.subscribers.LambdaSubscriber bookSub = this.bookSubscription;
-        if (bookSub != null) {
-            io.reactivex.internal.subscriptions.SubscriptionHelper.cancel(bookSub);
-        }
-        io.reactivex.internal.subscribers.LambdaSubscriber issueSub = this.issueSubscription;
-        if (issueSub != null) {
-            io.reactivex.internal.subscriptions.SubscriptionHelper.cancel(issueSub);
-        }
+        cancelSubscription(this.bookSubscription);
+        cancelSubscription(this.issueSubscription);
         ServiceClient client = this.serviceClient;
         if (client != null) {
             // Detaching the callback first leaves the cache unreachable from the client for the
             // rest of teardown.
             client.callback = null;
             if (client.bound) {
-                if (client.serviceMessenger != null) {
-                    // A failed send is logged, and unbinding still goes ahead.
-                    try {
-                        Message obtain = Message.obtain(null, 2);
-                        obtain.replyTo = client.replyMessenger;
-                        client.serviceMessenger.send(obtain);
-                    } catch (RemoteException e) {
-                        timber.log.Timber.Forest.e(e);
-                    }
-                }
+                sendReleaseMessage(client);
                 try {
                     client.context.unbindService(client.connection);
                 } catch (Exception e2) {
@@ -172,6 +170,29 @@
         }
     }
 
+    private static void cancelSubscription(LambdaSubscriber subscription) {
+        if (subscription != null) {
+            SubscriptionHelper.cancel(subscription);
+        }
+    }
+
+    /**
+     * Does nothing without a service messenger. A failed send is only logged, so unbinding still
+     * goes ahead.
+     */
+    private static void sendReleaseMessage(ServiceClient client) {
+        if (client.serviceMessenger == null) {
+            return;
+        }
+        try {
+            Message message = Message.obtain(null, 2);
+            message.replyTo = client.replyMessenger;
+            client.serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            timber.log.Timber.Forest.e(e);
+        }
+    }
+
     public final void addToLibrary(String title, String cid, Date date, Service service) {
         // The date is formatted as yyyyMMdd in the US locale, so the digits do not change with the
         // device locale. A null service or date throws here.
